The reminder test switches insurance off in the car-health settings and checks that its row leaves the tab, but nothing checks the way back. Cover switching insurance on again and seeing its row return, so that a reminder type cannot silently stay hidden.

The last step of the reminder test opens the settings tab, launches `RallaNexSettingsActivity`, clicks `switch_insurance`, goes back and reopens the car-health tab. It then asserts that "Insurance" is not in the listed texts, and the test ends there. If the app hid the row for good after the first click, this test would still pass. A switch has two directions, and only one of them is covered.

The natural place for the missing half is directly after the existing removal check, because the switch is then known to be off and the row known to be gone. A separate test would have to repeat the switching off first, only to reach the same state. The second pass needs the same four steps through the settings, so I move them into a small helper, `flipInsuranceSwitch`, instead of copying them. The helper only flips the switch and returns nothing. Each caller opens the car-health tab itself, as the test does today.

Launching the settings screen anew for the second click matters. The new screen has to show the stored state, which is off, for one click to turn the switch on. If it wrongly came up as on, the click would switch insurance off again, the row would stay away and the test would fail. The returning row is awaited with `waitFor`, since the list probably loads after the tab opens, and its `seen` argument supplies the listed texts. The existing removal assertion stays as it is.

Take an app that stores the first click but ignores the second. Today the listed texts lack "Insurance" after the first click, `assertFalse` holds and the test passes. With the new step the texts still lack "Insurance" after the second click, so the wait is never satisfied and the test fails. In an app that honours both clicks, "Insurance" is absent after the first and present after the second, and both checks pass. I do not pin whether the earlier renewal date comes back with the row, because that behaviour still has to be checked.

@@ -114,6 +114,14 @@
 
     private fun top(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
+    /** Flips the insurance switch in the car-health settings (of the settings tab) and leaves them. */
+    private fun flipInsuranceSwitch() {
+        fixture.selectTab(HealthFixture.SETTINGS_TAB)
+        val settings = launch(Intent(fixture.app, co.miteno.miteno.ui.main.settings.RallaNexSettingsActivity::class.java))
+        settings.findViewById<View>(R.id.switch_insurance).performClick()
+        settings.onBackPressed()
+    }
+
     /** The screen [started] from [activity] for a result is done: its result goes back. */
     private fun returnResult(activity: Activity, started: Activity) {
         val shadow = shadowOf(started)
@@ -194,13 +202,15 @@
         waitFor { "2 items need attention" in fixture.listed(tab) }
         waitFor(seen = { fixture.listed(tab) }) { fixture.listed(tab).any { it.endsWith("overdue") } }
 
-        // Removed: insurance is switched off in the car-health settings (of the settings tab).
-        fixture.selectTab(HealthFixture.SETTINGS_TAB)
-        val settings = launch(Intent(fixture.app, co.miteno.miteno.ui.main.settings.RallaNexSettingsActivity::class.java))
-        settings.findViewById<View>(R.id.switch_insurance).performClick()
-        settings.onBackPressed()
+        // Removed: insurance is switched off in the car-health settings.
+        flipInsuranceSwitch()
         val reopened = fixture.openCarHealth()
         assertFalse(fixture.listed(reopened).toString(), "Insurance" in fixture.listed(reopened))
+
+        // Switched on again: its row is back.
+        flipInsuranceSwitch()
+        val restored = fixture.openCarHealth()
+        waitFor(seen = { fixture.listed(restored) }) { "Insurance" in fixture.listed(restored) }
     }
 
     @Test
